Once an offer notification is on a device, the server cannot take it back. It stays until the user dismisses it or its ttl runs out, even if the offer has sold out. Please let a data message with NOTIFICATION_TYPE 3 withdraw the notification of the offer named by its redirectUrl, along with any pending expiry. A notification for a different offer must stay, and a withdrawal with no redirectUrl should do nothing. Devices older than Android M may keep today's behaviour. Types 1 and 2 should be shown exactly as now.

The service reads NOTIFICATION_TYPE, counts a missing value as 0, and knows two kinds of message: type 1, shown at once, and type 2, shown after a fetch-and-save chain. Both lead to something being shown. Apart from auto-cancel when the user taps the notification, the only removal the service arranges is the ttl alarm, and the sender has to choose that ttl before the notification goes out. If an offer ends early, there is no message that says so.

A third type fits the existing dispatch best. Today a 3 falls through the checks and does nothing, so giving it a meaning disturbs neither of the present kinds. The alternative of sending a replacement with a tiny ttl is poor: it would put a fresh notification in front of the user merely to remove an old one, and the alarm is of the RTC kind, which does not wake a sleeping device.

The harder question is which notification to take down. The service posts everything as notification 78, so the one on display may belong to a later offer than the one being withdrawn. Cancelling 78 blindly would let a late withdrawal of one offer wipe out another that is still valid. The withdrawal therefore has to name its offer, and redirectUrl is the natural key because the type 2 chain already identifies the offer by it.

To compare, I need to know which offer is showing. A field on the service would be simple, but the service can be destroyed between messages while the notification stays up, so the field would often be empty when it matters. I prefer to store redirectUrl in the notification's own extras when it is built, and read it back from the system's list of active notifications. The record then lives exactly as long as the notification does. Type 1 messages that carry a redirectUrl get the same mark, since both kinds are built in the same place.

That list is only available from Android M. On older versions I return without touching anything, so the notification stays until its ttl or the user removes it, as happens today. Guessing there would bring back the risk of removing the wrong offer, and a stale notification is the milder fault. A withdrawal without redirectUrl also returns early. This matters more than it looks: a notification without that key reads back null, and comparing null with null would count as a match.

The expiry alarm has to go together with the notification. If it stayed armed, it could fire later and remove a newer notification that has no ttl of its own. The alarm manager cancels by matching the pending intent, so the withdrawal must build the same one the scheduling code uses: a broadcast to NotificationExpirationReceiver with request code 0. I move that construction into one private helper used by both sides, because two copies could drift apart and the cancel would then quietly miss. The scheduled time, alarm type, extra and flags stay as they are.

Take a message for offer of1 with a ttl of 60000, followed by a type 3 message naming of1. Under the present lines the second message has no effect, and the alarm remains set for one minute after the notification was posted. Under the new lines the stored value of1 equals the requested one, so notification 78 is cancelled and the alarm with it. If the second message names of2 instead, the comparison fails and both the notification and its alarm stay in place.

One limit remains. A withdrawal that arrives while its offer is still being fetched, or while the image is loading, finds nothing on display and does nothing, so the notification appears afterwards. Closing that gap would mean remembering withdrawn offers across service restarts, which is a larger feature with storage of its own. I leave it out; the ttl remains the backstop for that case.

Little else has to change. The remark about type 0 says it matches neither branch, which reads wrongly once there are three, and the overview at the top should describe the new type and its Android M requirement. The sender also has to start emitting type 3, which is outside this class. Installed copies without this support would probably ignore such a message, just as the present dispatch does.

The existing tests already drive onMessageReceived with type 2 messages for a known and an unknown offer, so the new cases can follow the same shape. They should show an offer with a ttl and withdraw it, checking that both the notification and the alarm are gone. They should then withdraw a different offer, and send a withdrawal without redirectUrl, checking each time that both survive. A case on a version before M should confirm that nothing is removed.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase data messages into offer notifications, and saves each refreshed device token
  * and, for a signed-in session, registers it. Type 1 messages are shown at once. Type 2 messages
- * first go through a fetch-and-save chain for the offer named by redirectUrl. showSelteVel maps
+ * first go through a fetch-and-save chain for the offer named by redirectUrl. Type 3 messages
+ * withdraw the notification of the offer named by redirectUrl, if that offer is the one showing,
+ * together with its scheduled expiry; this needs Android M or later. showSelteVel maps
  * the data into SelteVelDataModel, loads its image through Fresco, posts notification 78 and may
  * schedule its expiry. Use cases are resolved from Koin lazily, and gson and alarmManager must be
  * set by onCreate before any message is shown.
@@ -72,7 +74,7 @@
     
     override fun
     onMessageReceived(remoteMessage: RemoteMessage) {
-        // A missing NOTIFICATION_TYPE counts as 0, which matches neither branch, so nothing is
+        // A missing NOTIFICATION_TYPE counts as 0, which matches no branch, so nothing is
         // shown.
         val type: Int = remoteMessage.data.get("NOTIFICATION_TYPE")?.toInt() ?: 0;
         if (type == 1) {
@@ -90,6 +92,8 @@
                 ?.async()
                 ?.subscribe(RunOnTrue({ showSelteVel(remoteMessage.data) }))
                 .let { disposables.add(it!!) }
+        }else if(type == 3){
+            withdrawSelteVel(remoteMessage.data);
         }
     }
 
@@ -171,6 +175,9 @@
                 bigPictureStyle
             );
             notificationBuilder.setAutoCancel(true);
+            // The offer is kept in the notification itself, so withdrawSelteVel can still read it
+            // after this service has been destroyed and created again.
+            notificationBuilder.extras.putString("KEY_REDIRECT_URL", data.get("redirectUrl"));
             notificationBuilder.setContentIntent(pendingIntent);
             val notification: Notification = notificationBuilder.build();
             val notificationManager: NotificationManagerCompat =
@@ -184,10 +191,8 @@
             // replaces the earlier alarm.
             val ttl: Long? = ttlText?.toLong();
             if (ttl != null) {
-                val intent: Intent = Intent(this, NotificationExpirationReceiver::class.java);
-                intent.putExtra("KEY_NOTIFICATION_ID", 78);
                 alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + ttl,
-                    PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    expirationIntent());
             }
         };
         try {
@@ -200,6 +205,42 @@
         } catch(e: Exception) {
             onBitmap(null);
         }
+    }
+
+    /**
+     * Takes down notification 78 and its expiry alarm, but only while it shows the offer named by
+     * redirectUrl. A notification for any other offer is left as it is.
+     */
+    private fun
+    withdrawSelteVel(data: Map<String, String>) {
+        // Without redirectUrl there is no offer to look for, so nothing is taken down.
+        val offerUUID: String = data.get("redirectUrl") ?: return;
+        // Before Android M an app cannot ask which of its notifications are showing, so the
+        // notification stays until its ttl or the user removes it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
+        val isShowing: Boolean = notificationManager.activeNotifications.any {
+            it.id == 78 && it.notification.extras.getString("KEY_REDIRECT_URL") == offerUUID
+        };
+        if (isShowing) {
+            notificationManager.cancel(78);
+            // Left armed, the alarm could later remove a newer notification that has no ttl.
+            alarmManager.cancel(expirationIntent());
+        }
+    }
+
+    /**
+     * The broadcast that expires notification 78. Scheduling and cancelling the alarm both use it,
+     * because AlarmManager finds the alarm to cancel by its matching PendingIntent.
+     */
+    private fun
+    expirationIntent(): PendingIntent {
+        val intent: Intent = Intent(this, NotificationExpirationReceiver::class.java);
+        intent.putExtra("KEY_NOTIFICATION_ID", 78);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     override fun
